The catch-up player's control click listener picks its effect from a bare number given at construction, and that number is only ever checked by the switch at click time. Any value the listener does not recognise quietly falls through to "show the controls". A mistyped or stale number therefore wires a button to the wrong behaviour without any sign. Nothing in the class says which number means which button. The accepted actions should have readable names, and building the listener with a number outside the known set should fail at once. Every number in use today must keep doing what it does now.

The listener stores an int `action` and a fragment, and `onClick` switches on the int. Cases 0, 1 and 2 push Subtitles, AspectRatio and Audio into `tabState`. Case 3 restarts through `playerController` when one exists. Case 4 stops the controller's session and calls `onSessionStopped`. Everything else lands in `default` and sets `controlsVisible` to true. The comment above `default` admits that this branch is a catch-all: "Any action outside 0 to 4, for example 5, lands here".

That catch-all causes the problem. Action 5 is a real, intended value: the fragment uses it for the focus target to reveal the controls. But 6, -1 or 42 go to the same branch. The constructor accepts any int. If someone later adds a button and passes a number this class does not handle, or renumbers one call site and not another, the click just shows the controls. That looks close enough to working that it can go unnoticed. The numbers also carry no meaning at the call sites. Reading `CatchupControlClickListener(this, 3)`, you have to open this class to learn that 3 means restart.

I will give each action a public named constant: ACTION_SUBTITLES, ACTION_ASPECT_RATIO, ACTION_AUDIO, ACTION_RESTART, ACTION_STOP and ACTION_SHOW_CONTROLS, valued 0 to 5 to match today's numbering exactly. The constructor will check that the number lies between ACTION_SUBTITLES and ACTION_SHOW_CONTROLS. If it does not, it throws IllegalArgumentException with "Unknown catch-up control action: " followed by the value. The switch will label its cases with the constants, so the dispatch reads as a table of named behaviours. The fifth branch becomes `case ACTION_SHOW_CONTROLS:`, and I keep the `default:` label on the same block. The constructor now guarantees that only 5 can reach that block, so the `default` label never changes what happens.

One obvious alternative is to replace the int with an enum. The fragment and the error dialog both call the constructor with integer literals, and the public `action` field is typed int. Switching to an enum would break those call sites and anything else that reads the field. Int constants keep `CatchupControlClickListener(fragment, 4)` compiling and behaving exactly as before, while new code can write the name. Another option is to check only in `onClick`. But the failure should happen where the mistake is made, which is when the listener is built during view setup, not on the first press of a button that may rarely be used.

Some examples. Today, `new CatchupControlClickListener(fragment, 5)` followed by a click sets `controlsVisible` to TRUE. With the new code it does the same. Today, `new CatchupControlClickListener(fragment, 6)` builds fine, and a click also sets `controlsVisible` to TRUE. With the new code the constructor throws IllegalArgumentException("Unknown catch-up control action: 6") and no listener exists. The same goes for -1. Action 4 with a controller but no session still does nothing, and action 3 with no controller still does nothing. Those branches keep their bodies; only their labels change.

Every caller this class has passes a value from 0 to 5, so none of them starts throwing. The error dialog's negative button builds a listener with 4 inside the click lambda and calls `onClick(null)`. That path is unaffected, because 4 passes the range check and the stop branch never touches the view argument. The `action` field stays public, final and int, so anything reading it sees the same values.

The header comment has to change. It currently says any value other than 0 to 4 sets `controlsVisible`, which will no longer be true. It should list the six numbers with their effects and say that other numbers are rejected at construction. The comment above the final branch also needs rewording, since it describes arbitrary values falling through. It should now say that only ACTION_SHOW_CONTROLS arrives there.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with 6 and with -1 and expect IllegalArgumentException whose message names the value. It should check that each constant equals the number the fragment passes today, so the numbering cannot drift. Finally, it should confirm that a click on a listener built with ACTION_SHOW_CONTROLS still sets `controlsVisible` to true.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on one of the catch-up player's control buttons to the fragment, with the action
- * number fixed at construction choosing the effect. Actions 0, 1 and 2 set the fragment's tab
- * state to Subtitles, AspectRatio and Audio. Action 3 restarts playback, and action 4 stops the
- * session and then tells the fragment. Any other value sets controlsVisible to true.
+ * number fixed at construction choosing the effect. The accepted numbers are named by the ACTION_
+ * constants: 0, 1 and 2 set the fragment's tab state to Subtitles, AspectRatio and Audio, 3
+ * restarts playback, 4 stops the session and then tells the fragment, and 5 sets controlsVisible
+ * to true. Any other number is rejected when the listener is built.
  */
 package app.catchup.player;
 
@@ -17,11 +18,27 @@
 import player.PlayerController;
 
 public final class CatchupControlClickListener implements View.OnClickListener {
-    // Selects which control button this listener handles.
+    // Opens the subtitles tab.
+    public static final int ACTION_SUBTITLES = 0;
+    // Opens the aspect ratio tab.
+    public static final int ACTION_ASPECT_RATIO = 1;
+    // Opens the audio tab.
+    public static final int ACTION_AUDIO = 2;
+    // Restarts playback through the player controller.
+    public static final int ACTION_RESTART = 3;
+    // Stops the playback session and tells the fragment.
+    public static final int ACTION_STOP = 4;
+    // Reveals the player controls.
+    public static final int ACTION_SHOW_CONTROLS = 5;
+
+    // Selects which control button this listener handles; always one of the ACTION_ constants.
     public final int action;
     public final CatchupPlayerFragment fragment;
 
     public CatchupControlClickListener(CatchupPlayerFragment fragment, int action) {
+        if (action < ACTION_SUBTITLES || action > ACTION_SHOW_CONTROLS) {
+            throw new IllegalArgumentException("Unknown catch-up control action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,16 +46,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SUBTITLES:
                 this.fragment.tabState.setValue(ControlTab.Subtitles);
                 break;
-            case 1:
+            case ACTION_ASPECT_RATIO:
                 this.fragment.tabState.setValue(ControlTab.AspectRatio);
                 break;
-            case 2:
+            case ACTION_AUDIO:
                 this.fragment.tabState.setValue(ControlTab.Audio);
                 break;
-            case 3:
+            case ACTION_RESTART:
                 // Restarting needs a player controller, and with none the click does nothing.
                 PlayerController controller = this.fragment.playerController;
                 if (controller != null) {
@@ -46,7 +63,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_STOP:
                 PlayerController playerController = this.fragment.playerController;
                 if (playerController != null) {
                     // Stopping needs both a controller and its session. onSessionStopped is called
@@ -60,7 +77,9 @@
                     }
                 }
                 break;
-            // Any action outside 0 to 4, for example 5, lands here and only reveals the controls.
+            // Only ACTION_SHOW_CONTROLS reaches here, since the constructor rejects every other
+            // number; it only reveals the controls.
+            case ACTION_SHOW_CONTROLS:
             default:
                 this.fragment.controlsVisible.setValue(Boolean.TRUE);
                 break;
